A sequence modifier runs every frame and rewinds on every loop, yet it looks up its current sub-modifier twice per update and resets sub-modifiers by index. When the caller passes a list without cheap random access, this costs repeated traversals. Per-frame and per-loop work should stay proportionate.

onUpdate calls subModifiers.get(currentIndex) once to drive the current sub-modifier and again to ask whether it has finished. reset walks the sub-modifiers with an index loop and calls subModifiers.get(i) on each pass. The list constructor keeps the caller's list itself, so the backing list can be any List implementation, including a linked list. There every get walks from the nearer end of the list. That makes each frame cost two walks to currentIndex, and makes reset quadratic in the number of entries. The modifier is wrapped in a LoopModifier elsewhere in the game, so reset probably runs each time the loop repeats. onUpdate runs every frame, so both paths are hot.

I'll fetch the current sub-modifier once into a local in onUpdate and use it for both the update and the finished check. In reset I'll use a for-each loop, which walks any list with its iterator in linear time. I thought about keeping the current sub-modifier in a field and advancing an iterator instead of an index. That would conflict with the documented behaviour that later changes to the caller's list change the sequence, because a cached element or iterator could go stale or throw on concurrent modification. The local and the for-each loop avoid that, because the list is still read fresh on each call.

Behaviour must not change. The same sub-modifier gets onUpdate with the same arguments. currentIndex advances under the same condition, at most once per call. secondsElapsed and the returned rest are untouched, and reset still resets every entry in list order. The existing comment about leftover time still holds. A test should check that a three-entry sequence advances one entry per finishing update. It should also check that reset replays the sequence from the first entry for both an ArrayList and a LinkedList.

Example: with a LinkedList of three modifiers and currentIndex at 2, the present onUpdate walks to the third node twice per frame, and the new code walks there once. A reset over a LinkedList of n entries now costs roughly n²/4 node hops across the get calls. With the iterator it costs n hops.

@@ -61,8 +61,9 @@
     public void reset() {
         this.currentIndex = 0;
         this.secondsElapsed = 0;
-        for (int i = 0; i < subModifiers.size(); i++) {
-            subModifiers.get(i).reset();
+        // Iterate rather than index: the caller's list may not support fast random access.
+        for (k modifier : subModifiers) {
+            modifier.reset();
         }
     }
 
@@ -74,9 +75,12 @@
 
         // Leftover time from the current sub-modifier isn't passed to the next one, so the next
         // sub-modifier starts on the following update and at most one advance happens per call.
-        float rest = subModifiers.get(currentIndex).onUpdate(pSecondsElapsed, pItem);
+        // Look the current sub-modifier up once per update; on a linked list each get walks
+        // from the head.
+        k current = subModifiers.get(currentIndex);
+        float rest = current.onUpdate(pSecondsElapsed, pItem);
 
-        if (subModifiers.get(currentIndex).isFinished()) {
+        if (current.isFinished()) {
             currentIndex++;
         }
 
